When a category screen is opened with arguments, its back label is whatever fixed text the caller put under "serviceTypeName". After the user switches language, the screen clears its caches and reloads, but that label stays in the old language because there is nothing to look up again. Callers should be able to pass a language key under a "serviceTypeFlag" argument instead. The label is then taken from the language table and follows later language changes. Callers that pass only "serviceTypeName" must see exactly what they see today.

Today setValue decides the back label in two ways. Without arguments it asks LanguageDaoUtils.getStrByFlag for the "product" key. With arguments it reads bundle.getString("serviceTypeName") and hands that string straight to backTv.setText. setValue runs once from initView with false and again from onEvent with true whenever a ChangeLanguageEvent arrives. On that second run the no-argument branch resolves "product" again and so gets the new language. The argument branch sets the same stored string again, and that string was already translated when the caller built the bundle. A language switch therefore clears both category caches and restarts the refresh, but leaves a stale back label on every sub-screen.

The cause is that the bundle carries translated text rather than a key. The fragment can only re-translate what it can look up, and it already has the right tool: the same getStrByFlag call that the "product" branch and setLang use. What is missing is a way for callers to hand over a key. I want to add an optional "serviceTypeFlag" argument. If it is present and non-empty, the back label is resolved through getStrByFlag. Because onEvent already calls setValue(true), which reaches the argument branch, the label is then looked up again after each language change with no extra wiring.

I could instead try to re-translate the stored name by searching the language table for it, but that table is keyed by flag, not by text, and a reverse lookup would be fragile. Another option is to let subclasses override the label. That pushes the same logic into each subclass and still needs a key from somewhere. An argument key keeps the decision in the one place that already reads the bundle.

I will put the resolution in a small private helper that takes the bundle. The argument branch then only calls it and sets the text. The cache clearing and changeBGALanguage in that branch stay as they are, and so does their order relative to setText. The argument names become public constants, ARG_SERVICE_TYPE_NAME and ARG_SERVICE_TYPE_FLAG. Callers can use them, but their values are the literal strings, so existing bundles built with "serviceTypeName" keep working. The class header comment describes the back label per argument case, so it has to mention the new key as well.

Precedence matters. If both arguments are present the flag wins, since the point is to get a label that survives a language change. The fixed name becomes the fallback. An empty flag counts as absent, so it falls back to the name rather than looking up an empty key. If neither argument is set, getString returns null and the label shows no text, the same as the current behaviour for a missing "serviceTypeName". I keep the comment that says so, worded for both keys.

Some examples. A bundle with only serviceTypeName "Tools" shows "Tools" now, and it shows "Tools" afterwards too, including after a language event. A bundle with serviceTypeFlag "product" and no name shows empty text today, because the flag is ignored and getString("serviceTypeName") is null. After the change it shows getStrByFlag(getContext(), "product"). After a ChangeLanguageEvent, setValue(true) resolves that key again and the label shows the new language's text. A bundle with serviceTypeFlag set to an empty string and serviceTypeName "Tools" shows "Tools".

Nothing else in the class needs to change. initImmersionBar only checks whether getArguments() is null, and that decision is untouched. Both subclasses that extend this class probably build their own bundles through turnToFragment. They can adopt the flag when convenient, and until then they behave exactly as before. getStrByFlag is already used here with a String result, because setText, setHint and toSixthWhatapp all receive its value, so no new import is needed.

A test should open the fragment with only serviceTypeFlag set and check that backTv shows the looked-up text. It should then post a ChangeLanguageEvent after switching languages and check that backTv now shows the other language's text. Further cases: a bundle with only serviceTypeName keeps its exact text across the event, the flag takes precedence when both keys are set, and an empty flag falls back to the name.

@@ -4,7 +4,8 @@
  * layout and then calls the subclass hook initData. The refresh layout starts refreshing at once,
  * and the begin-refreshing callback of BGARefreshLayoutDelegate, like all navigation, is left to
  * subclasses. The back label depends on whether the fragment has arguments: without them it shows
- * the localized "product" string, with them the serviceTypeName argument. A language-change event
+ * the localized "product" string, with them the text for the serviceTypeFlag language key if one
+ * is given, otherwise the serviceTypeName argument as passed. A language-change event
  * clears two cached category preferences, relabels the refresh texts and restarts the refresh.
  */
 package com.elreto.ui.main.fragment.product.base;
@@ -33,6 +34,10 @@
 public abstract class BaseCategory extends ABLEBaseFragment implements
         View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
     public static final String TAG = "BaseCategory";
+    /** Argument: service type name, shown as the back label exactly as given. */
+    public static final String ARG_SERVICE_TYPE_NAME = "serviceTypeName";
+    /** Argument: language key of the service type, looked up again after each language change. */
+    public static final String ARG_SERVICE_TYPE_FLAG = "serviceTypeFlag";
 
     public LinearLayout categoryFragmentRootView;
     public CateGoryFirstParentIdBean fpb;
@@ -132,9 +137,9 @@
                 changeBGALanguage();
             }
         } else {
-            // If the argument is missing, getString returns null and the back label shows no text.
-            String serviceTypeName = bundle.getString("serviceTypeName");
-            backTv.setText(serviceTypeName);
+            // The label is resolved on every call, so a language key passed by the caller is
+            // translated again when a language change reaches this branch.
+            backTv.setText(resolveServiceTypeLabel(bundle));
             if(isLanguageChange){
                 //清除缓存
                 ABLESharedPreferencesUtils.setSharedPreferences(getContext(),
@@ -147,6 +152,20 @@
                 changeBGALanguage();
             }
         }
+    }
+
+    /**
+     * 返回按钮文字
+     */
+    private String resolveServiceTypeLabel(Bundle bundle) {
+        // A language key wins over the fixed name, because it is looked up in the language table
+        // each time while the fixed name stays in the language the caller passed it in.
+        String serviceTypeFlag = bundle.getString(ARG_SERVICE_TYPE_FLAG);
+        if (serviceTypeFlag != null && serviceTypeFlag.length() > 0) {
+            return LanguageDaoUtils.getStrByFlag(getContext(), serviceTypeFlag);
+        }
+        // If neither argument is set, getString returns null and the back label shows no text.
+        return bundle.getString(ARG_SERVICE_TYPE_NAME);
     }
 
     public void initBGARefreshLayout(BGARefreshLayout bga) {
